The full-screen toggle in the photo mask editor is forgotten every time the screen opens. Users who prefer a large preview have to hide the face and hair panel again on each launch. Tapping the Face or Hair tab while the panel is hidden brings it back, but the full-screen button keeps its "exit" icon. The panel's shown or hidden state should be remembered across launches, and the button icon should always match it.

Right now the editor pager's visibility lives only in the view. The btn_fullscreen branch of onClick flips `pager_face_hair` between VISIBLE and GONE and swaps the button image between ic_exit_fullscreen and ic_fullscreen. Nothing records that choice, so every launch starts with whatever the layout declares, which is probably a visible pager. The btn_face and btn_hair branches also set the pager to VISIBLE, but they leave the button image alone. If the user hides the panel and then taps Hair, the panel comes back while the icon still says "exit fullscreen". The next tap on that button then hides the panel, which is the opposite of what the icon suggests.

I'd put all visibility changes through one private helper. It sets mEditorPager's visibility, sets the matching icon on btn_fullscreen, and stores the state as a preference. With one path there is one place that keeps the icon and the stored value in step, instead of three branches that each set visibility their own way. The fullscreen branch becomes a toggle on `mEditorPager.getVisibility() != View.VISIBLE`. The face and hair branches call the helper with true after setCurrentItem. The old branch looked the pager up again through findViewById, but that is the same view as mEditorPager, so using the field changes nothing.

For storage I use PrefUtils.getIntPreference and setIntPreference with 0 for shown and 1 for hidden, under a new private key next to the existing preference keys. The file already uses those two int helpers, and I don't want to assume a boolean variant exists. I considered onSaveInstanceState, but that only covers the activity being recreated, such as after a configuration change, not a fresh launch after the screen was closed. The goal is persistence across separate launches, in the same way the last face and hair are already remembered. The key is new and local to this screen, so no existing stored value changes meaning.

The restore step goes in onCreate right after the click listeners are wired. By then mEditorPager and the fullscreen button have both been found. It only calls the helper when the stored value is 1. With no stored value the default is 0, so the pager and icon stay exactly as the layout defines them, and first launches look the same as today. The helper writes the preference again during restore, which is harmless. A test should check that hiding the panel and relaunching opens with the pager GONE and the icon set to ic_exit_fullscreen. It should also check that tapping Face or Hair while the panel is hidden shows the pager, sets ic_fullscreen, and stores 0.

Two examples show the difference. First, a user taps fullscreen and then closes the screen. Today the next launch shows the panel again. With the new lines, 1 is stored and the next launch opens with the panel GONE. Second, with the panel hidden, the user taps Hair. Today the pager switches to page 1 and becomes visible, but the icon stays ic_exit_fullscreen. With the new lines the icon becomes ic_fullscreen and the stored value returns to 0.

@@ -71,6 +71,10 @@
      * int names both the list and the position; for example, female index 2 is stored as 1002.
      */
     public static final String KEY_USED_HAIR = "PREF_USED_HAIR";
+    /**
+     * 1 when the user last left the face and hair editor hidden (fullscreen preview), 0 otherwise.
+     */
+    private static final String KEY_EDITOR_HIDDEN = "PREF_EDITOR_HIDDEN";
 
     private TouchableImageView mPic;
     private MaskView mMaskView;
@@ -272,6 +276,11 @@
         findViewById(R.id.btn_face).setOnClickListener(this);
         findViewById(R.id.btn_hair).setOnClickListener(this);
         findViewById(R.id.btn_fullscreen).setOnClickListener(this);
+
+        // Reopens in fullscreen if the editor was hidden when the user last left this screen.
+        if (PrefUtils.getIntPreference(this, KEY_EDITOR_HIDDEN, 0) == 1) {
+            setEditorVisible(false);
+        }
 
         // An image passed in the intent is decoded off the main thread; with no data, the gallery
         // picker opens instead.
@@ -358,27 +367,30 @@
         }
     }
 
+    /**
+     * Shows or hides the editor pager, swaps the fullscreen button icon to match and remembers the
+     * choice so the next launch opens the same way.
+     */
+    private void setEditorVisible(boolean visible) {
+        mEditorPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.btn_fullscreen)).setImageResource(
+                visible ? R.drawable.ic_fullscreen : R.drawable.ic_exit_fullscreen);
+        PrefUtils.setIntPreference(this, KEY_EDITOR_HIDDEN, visible ? 0 : 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_face) {
             mEditorPager.setCurrentItem(0);
-            mEditorPager.setVisibility(View.VISIBLE);
+            setEditorVisible(true);
         } else if (v.getId() == R.id.btn_hair) {
             mEditorPager.setCurrentItem(1);
-            mEditorPager.setVisibility(View.VISIBLE);
+            setEditorVisible(true);
         } else if (v.getId() == R.id.btn_cancel) {
             finish();
         } else if (v.getId() == R.id.btn_fullscreen) {
-            // Toggles the editor pager's visibility and swaps the button icon to match.
-            final View editor = findViewById(R.id.pager_face_hair);
-            ImageView btn = (ImageView) v;
-            if (editor.getVisibility() == View.VISIBLE) {
-                editor.setVisibility(View.GONE);
-                ((ImageView) v).setImageResource(R.drawable.ic_exit_fullscreen);
-            } else {
-                editor.setVisibility(View.VISIBLE);
-                btn.setImageResource(R.drawable.ic_fullscreen);
-            }
+            // Toggles the editor pager's visibility; the helper keeps the icon and preference in step.
+            setEditorVisible(mEditorPager.getVisibility() != View.VISIBLE);
         } else if (v.getId() == R.id.btn_ok) {
             // The server is pinged only when a network is connected; otherwise a toast is shown
             // and nothing is saved.
